The query list actions take their labels from the "PPRQueryList" message catalog, but their tooltips are hard-wired. "Remove" always shows the English word "Remove" as its tooltip, even when its label is translated. "EditList" and "Reload" always get an empty tooltip, with no way to supply one. Translators should be able to give each of these three actions a tooltip in the same catalog. When no such message exists, the tooltips should stay exactly as they are today, so existing catalogs and callers see no difference.

Each of the three action builders, getEditListToolbarAction, getReloadToolbarAction and getRemoveFindInQueryAction, repeats the same small dance. It fetches the message catalog from the session if there is one, asks it for a key under "PPRQueryList", and replaces a null answer with a hard-coded default. That lookup feeds only the label. The fourth ActionRep constructor argument, the tooltip, is a literal: "" for Edit and Reload, "Remove" for Remove. A localized installation therefore shows a translated "Remove" label next to an English tooltip. The two toolbar actions offer no tooltip at all.

The tooltip should go through the same catalog with the same fallback rule as the label. Copying the two-line catalog lookup a second time into each builder would mean twelve near-identical ternaries. So I want one private helper that takes the session, the key and the default, and returns the catalog message or the default. I'm calling it getQueryListMessage, and it lives just before the Edit builder. All three builders then fetch both their label and their tooltip through it, and the local l_catalog variables go away. This keeps the null-session and null-catalog handling in one place instead of spreading it further. The helper keeps the existing rule exactly: only a null message triggers the default. An empty string coming back from the catalog is used as is, as the label code does now.

The tooltip keys follow the existing label keys with a ".Tooltip" suffix: "TableQueryDef.EditList.Tooltip", "TableQueryDef.Reload.Tooltip" and "TableQueryDef.Remove.Tooltip". This needs nothing new in the catalog format. Catalogs that lack these keys simply take the fallback.

The fallbacks are chosen so nothing changes for anyone who does not add the new keys. Edit and Reload fall back to "", and Remove falls back to "Remove", exactly the literals passed today. I considered making the Remove tooltip fall back to the localized label. That would be friendlier, but it would quietly change the tooltip for every installation that already translates "TableQueryDef.Remove". I leave that to the catalog authors instead.

Here is an example. Take a session whose catalog has "TableQueryDef.Remove" = "Supprimer" and "TableQueryDef.Remove.Tooltip" = "Supprimer les requêtes". Today the Remove action gets label "Supprimer" and tooltip "Remove". With the helper it gets label "Supprimer" and tooltip "Supprimer les requêtes". With a null session, both versions give label "Remove" and tooltip "Remove". The Edit action with the same null session gives label "EditList" and tooltip "" either way.

The rest of each builder stays as it is: the action names, the icon argument "", the isEnable flag and the menu and toolbar flags. The comments that talk about the label's fallback now have to mention the tooltip too, so I reword them. In the Remove builder the comment says both label and tooltip are localized, each with its own fallback.

Edge cases are covered by the helper. A null session short-circuits before getMessageCatalog is called. A null catalog short-circuits before get. A missing key returns the supplied default. Nothing here can throw where the old code did not.

Callers of getActionsOn compare only action names: "PPRQueryListRemove" when every selected object is a Find In query, and nothing for mixed, empty or null selections. Those results stay the same, because the selection logic is not touched. A focused test should build a session whose catalog answers the Remove tooltip key and check that ActionRep carries that tooltip. A second test should check that with no catalog the tooltip is still "Remove", and that Edit and Reload still get "" when their tooltip keys are absent.

@@ -85,6 +85,21 @@
     
 
     /**
+     * Read a message of the "PPRQueryList" catalog
+     * 
+     * @param iSession CATSession
+     * @param iKey the message key
+     * @param iDefault the value returned when no session, catalog or message exists
+     * @return String the localized message or the default value
+     */
+    private String getQueryListMessage(CATSession iSession, String iKey, String iDefault)
+    {
+        com.lanvebex.catjsystem.CATMessageCatalog l_catalog = (iSession == null)?null:iSession.getMessageCatalog();
+        String l_message = (l_catalog == null)?null:l_catalog.get("PPRQueryList", iKey);
+        return (null == l_message)?iDefault:l_message;
+    }
+
+    /**
      * Create the Action "Edit"
      * 
      * @param iSession CATSession
@@ -94,10 +109,10 @@
     {
         // Action Label
         // ------------
-        com.lanvebex.catjsystem.CATMessageCatalog l_catalog = (iSession == null)?null:iSession.getMessageCatalog();
-        // With a missing session, catalog or message, the label falls back to the command name.
-        String l_actionLabel = (l_catalog == null)?null:l_catalog.get("PPRQueryList", "TableQueryDef.EditList");
-        if (null == l_actionLabel) l_actionLabel = "EditList";
+        // With a missing session, catalog or message, the label falls back to the command name
+        // and the tooltip stays empty.
+        String l_actionLabel = getQueryListMessage(iSession, "TableQueryDef.EditList", "EditList");
+        String l_actionTooltip = getQueryListMessage(iSession, "TableQueryDef.EditList.Tooltip", "");
         
         // Create the action
         // ----------------- 
@@ -105,7 +120,7 @@
         ActionRep l_actionRep = new ActionRep("PPRQueryListEdit",          // actionName
                                               l_actionLabel,               // actionLabel
                                               "",                          // actionIcon
-                                              "",                          // actionTooltips
+                                              l_actionTooltip,             // actionTooltips
                                               true);                       // isEnable
 
         // The action is meant for the toolbar only and is kept out of the context menu.
@@ -125,16 +140,16 @@
     {
         // Action Label
         // ------------
-        com.lanvebex.catjsystem.CATMessageCatalog l_catalog = (iSession == null)?null:iSession.getMessageCatalog();
-        String l_actionLabel = (l_catalog == null)?null:l_catalog.get("PPRQueryList", "TableQueryDef.Reload");
-        if (null == l_actionLabel) l_actionLabel = "Reload";
+        // Without a catalog message the tooltip stays empty.
+        String l_actionLabel = getQueryListMessage(iSession, "TableQueryDef.Reload", "Reload");
+        String l_actionTooltip = getQueryListMessage(iSession, "TableQueryDef.Reload.Tooltip", "");
         
         // Create the action
         // -----------------        
         ActionRep l_actionRep = new ActionRep("PPRQueryListReload",         // actionName
                                               l_actionLabel,                // actionLabel
                                               "",                           // actionIcon
-                                              "",                           // actionTooltips
+                                              l_actionTooltip,              // actionTooltips
                                               true);                        // isEnable
         
         // This action is also shown only in the toolbar.
@@ -154,17 +169,17 @@
     {
         // Action Label
         // ------------
-        com.lanvebex.catjsystem.CATMessageCatalog l_catalog = (iSession == null)?null:iSession.getMessageCatalog();
-        // The label is localized and falls back to "Remove" when no catalog or message exists.
-        String l_actionLabel = (l_catalog == null)?null:l_catalog.get("PPRQueryList", "TableQueryDef.Remove");
-        if (null == l_actionLabel) l_actionLabel = "Remove";
+        // The label and the tooltip are localized, and each falls back to "Remove" when no
+        // catalog or message exists.
+        String l_actionLabel = getQueryListMessage(iSession, "TableQueryDef.Remove", "Remove");
+        String l_actionTooltip = getQueryListMessage(iSession, "TableQueryDef.Remove.Tooltip", "Remove");
         
         // Create the action
         // ----------------- 
         ActionRep l_actionRep = new ActionRep("PPRQueryListRemove",         // actionName
                                               l_actionLabel,                // actionLabel
                                               "",                           // actionIcon
-                                              "Remove",                     // actionTooltips
+                                              l_actionTooltip,              // actionTooltips
                                               true);                        // isEnable
 
         // The in-menu and in-toolbar flags keep ActionRep's defaults here.
